The Home tab test only covers the first tap on the text tab. Nothing checks that the picture tab's fragment stays attached after the switch. Nothing checks what a second tap on the already-shown text tab does either. A handler that re-adds fragments or toggles visibility on every tap would go unnoticed. The test should pin down that repeated tab taps keep the same fragments in the same state.

Right now `startsWithBothTabsAndSwitchesBetweenThem` looks up the picture and text fragments once. It taps `tvHomeText` a single time and then asserts that `text.isVisible()` is true and `picture.isVisible()` is false. The picture assertion cannot tell a hidden fragment from a removed one. A removed fragment reports `isVisible()` false as well, so a handler that replaced the picture tab instead of hiding it would still pass. The test also never taps the same tab twice, which is what users do all the time.

I want two things. First, after the switch, the fragment manager should still hand back the very same instances found at start-up. I'll check that with `assertSame` against the existing `fragment` helper. That turns "picture is not visible" into "picture is still attached and merely hidden", and it only adds checks.

Second, a new test should tap the text tab, record both instances and the size of `getFragments()`, and tap it again after idling the main looper. After the second tap:
- both lookups must return the same instances;
- the fragment count must be unchanged;
- text must remain visible and picture hidden.

I considered an assertion on the total number of fragments, such as exactly two. Another fragment might be attached for unrelated reasons, so I compare the count before and after the second tap instead. That catches duplicate adds without assuming the absolute number.

Some examples of how the two versions behave:
- Say the tab handler always calls add for the text fragment. The current test passes, because the first tap shows the original instance. The new test sees the count grow by one and fails.
- Say the handler toggles visibility. After two taps `text.isVisible()` is false. The present code never reaches that state, but the new test fails on `assertTrue(text.isVisible())`.
- For a handler that hides and shows existing fragments, both versions pass.

The new test needs `assertSame`, so that static import has to be added next to the others. The header comment currently says "The first test" covers the tabs and "The second" covers the entries. I'm putting the new test directly after the tab test, so that wording would be wrong and has to change: the first two tests cover the tabs and the last covers the entries.

The second tap gets its own `shadowOf(Looper.getMainLooper()).idle()`, as every other tab tap in the file does. That way any transaction it queues has run before the assertions. `eachEntryOpensItsScreen` and the `open` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks HomeActivity's wiring in two ways. The first test looks at the two tab fragments and how
- * tapping the text tab swaps which one is visible. The second checks that each entry on the screen
+ * Checks HomeActivity's wiring in two ways. The first two tests look at the two tab fragments: how
+ * tapping the text tab swaps which one is visible, and that tapping it again leaves the same
+ * fragments in the same state. The last checks that each entry on the screen
  * starts the expected activity, which must then come up without finishing. Each step idles the
  * main looper afterwards so that queued transactions and clicks complete before the assertions.
  * The ruler and level entries share RulerActivity and are told apart by its static isRuler flag.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text.isVisible());
         assertFalse(picture.isVisible());
+        // Switching hides the picture tab rather than removing it, so both instances stay attached.
+        assertSame(picture, fragment(home, PictureFragment.class));
+        assertSame(text, fragment(home, TextFragment.class));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsTheSameFragments() {
+        HomeActivity home = startHome();
+        home.mDataBinding.tvHomeText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picture = fragment(home, PictureFragment.class);
+        Fragment text = fragment(home, TextFragment.class);
+        assertNotNull(picture);
+        assertNotNull(text);
+        int count = home.getSupportFragmentManager().getFragments().size();
+
+        // A second tap on the tab that is already shown must neither add fragments nor
+        // bring the picture tab back.
+        home.mDataBinding.tvHomeText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picture, fragment(home, PictureFragment.class));
+        assertSame(text, fragment(home, TextFragment.class));
+        assertEquals(count, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(text.isVisible());
+        assertFalse(picture.isVisible());
     }
 
     /** Clicks a Home entry, checks which screen it asks for, and starts that screen. */
